The on-screen text checks in the payment request tests do more work than one check needs: the screen's texts are gathered twice, even when the check passes. Each check should gather them once, refuse the same texts as today, and print exactly the texts it judged.

Both assertTrue calls here take app.texts().toString() as the message and call app.texts() again for the condition. Kotlin evaluates arguments before the call, so the message is built on every pass, not only on failure, and each check asks for the texts twice. app.texts() probably walks the views on screen, which would make it the expensive part. In assertHeaderHidesTheStatesAndTotal there is a smaller cost too: the listOf with seven strings sits inside the none lambda, so a new list is built for every text examined.

I read app.texts() into a local value and use that value for both the message and the condition. In the header check I also build the seven exact texts once, as a set, before the loop. A message built only on failure would avoid the toString as well, but it would need a different assertion form, and turning strings already in memory into one string is cheap next to a second read. I keep the value local to each check, because a result held across steps would go stale once the screen changes.

Take a header whose texts are "Register and save" and "Sign". The present lines call app.texts() twice and build two seven-element lists, and the check passes. The new lines call it once and build one set, and the check still passes. If "Success" is also there, none returns false and the assertion fails both before and after. A text such as "3 count" is still caught by endsWith, since that condition stays next to the set lookup.

The failure message changes slightly in meaning: it now prints the very texts that were judged, where two reads could in principle differ. The comment about printing the current texts has to say so. The invalid IBAN check still looks for the same message with contains. No new test is needed, because these checks are themselves the tests and their conditions accept and refuse the same texts.

@@ -46,10 +46,14 @@
     }
 
     /** The header of a one-destination request hides the state buttons, their counts, the total and (unsaved) the id. */
-    private fun assertHeaderHidesTheStatesAndTotal() = assertTrue(app.texts().toString(), app.texts().none {
-        // Matches these exact texts and any text ending in " count". If any one of them shows, the
-        // assertion fails and prints the current texts.
-        it in listOf("Fail", "Ongoing", "Processing", "Success", "Waiting", "Amount", "Request id") || it.endsWith(" count") })
+    private fun assertHeaderHidesTheStatesAndTotal() {
+        val hidden = setOf("Fail", "Ongoing", "Processing", "Success", "Waiting", "Amount", "Request id")
+        // The message is built even when the check passes, so one read of the screen serves both.
+        val texts = app.texts()
+        // Matches the exact hidden texts and any text ending in " count". If any one of them shows,
+        // the assertion fails and prints the texts it checked.
+        assertTrue(texts.toString(), texts.none { it in hidden || it.endsWith(" count") })
+    }
 
     @Test
     fun aTransferToOneDestinationReachesTheDetailsScreenUnsavedAndIsSavedWithAnAttachedPicture() {
@@ -111,6 +115,7 @@
     fun anIbanWithAnUnknownCountryCodeIsRefusedAsInvalid() {
         fillTransferForm("RI062960000000100324200001", "5000000") // the IR prefix typed the wrong way round
         assertTrue(app.screen is PaymentRequestDestinationInfoFragment)
-        assertTrue(app.texts().toString(), app.texts().contains("Destination invalid iban message"))
+        val texts = app.texts() // read once, for the check and its message
+        assertTrue(texts.toString(), texts.contains("Destination invalid iban message"))
     }
 }
